In the possible-agreements lookup, the ids for the batched IN queries are prepared separately in each place. The service search sorts and deduplicates agreement ids, while the folder, call-case and agreement-link loads sort but keep repeats, and every loading loop splits its list by itself. A change to how ids are ordered or batched has to be repeated in several methods, and the copies already differ. Please have one rule for turning loaded objects into id batches, used by all of these queries. The agreements, services, links and folders returned must stay the same.

The same small job is done three times here: take a collection of loaded agreements or services, extract each UUID, turn it into a numeric id, and prepare the ids for queries that accept only a limited number of IN values. getServices does it for agreements, initAgreementsValues does it for agreements again, and initServicesValues does it for services. The composed function of UuidHelper.TO_ID and UUIDExtractor, with its raw cast, is repeated word for word in all three.

What follows the extraction is not identical. getServices collects into a TreeSet, so its ids are sorted and unique. The other two copy into an ArrayList and call Collections.sort, so the ids are sorted but a repeated id survives. Nothing in those lines suggests the difference is deliberate. It looks like the same intent written twice in different ways, which is the sort of drift that makes a reader stop and wonder which form is right.

The splitting is scattered as well. getServices, initFolders, initServiceAgreements and initServiceCallCases each call Lists.partition with IN_BATCH_SIZE in their own loop header. The three init methods therefore receive a flat list of ids and each has to remember to cut it up. initServicesValues passes one list to all three, so that same list is partitioned three times, always in the same way.

I want one private helper that goes from a collection of objects straight to a list of id batches, and I want the loading methods to accept those batches. A smaller step would be a helper that returns only the sorted ids, but that leaves four copies of the partition call, and a new loading method could still bind an uncut list by mistake. If the parameter is a list of batches, the type itself says the splitting is already done.

I also consider folding the criteria building of initServiceAgreements and initServiceCallCases into one method, since both walk batches of service ids. They share little beyond that loop: the first starts from a set of agreement UUIDs that the second has no use for. A shared method would need parameters for such differences and would probably read worse than the two it replaces. The id preparation is the part that is truly the same, so I stop there.

For the common rule I take the TreeSet form, because it gives both properties that the copies aim for. With agreements whose ids are 42, 7 and 42, getServices today works from 7, 42, while initAgreementsValues hands 7, 42, 42 to initFolders. Under the shared rule both work from 7, 42. An IN condition matches the same rows whether a value is listed once or twice, so dropping the repeat loses nothing.

Repeats can matter at a batch edge. A thousand distinct service ids plus one repeat sort into 1001 entries, which the present loops split into a batch of 1000 and a batch of 1. If the repeated id is the largest, it sits in both batches and its rows are fetched twice; after the change there is a single batch of 1000. The maps in info probably ignore a pair stored a second time, so the result should be equal either way, but that is worth confirming against their declaration. For distinct ids nothing moves: 2500 ids still give batches of 1000, 1000 and 500, in ascending order.

Empty input needs no special case in the helper. An empty TreeSet becomes an empty list, partitioning that gives no batches, and a loop over no batches runs no query. getServices relies on this when there are no agreements, and serviceIds then stays empty as it does now. The early return for empty services in initServicesValues and the with-folders checks around initFolders stay where they are, since they also decide whether any loading is wanted at all.

The helper has to accept both Agreement and SlmService, so I bound its type parameter by IUUIDIdentifiable, which both should satisfy as objects with a UUID. The raw casts around UUIDExtractor in the id preparation remain, but in one place instead of three. The methods whose parameters change are all private, so the two list action handlers that take an AgreementServiceInfo from this service are not affected. In getServices the comment on sorting and batch sizes describes work that leaves that method, so that part belongs with the helper, and only the remark about merging batch results stays beside the loop.

A test should pin down the returned info more than the helper. One case with more than a thousand services, each with a call case, a folder and an agreement link, checks that the entries on both sides of the batch boundary arrive complete. A second case with no agreements checks that no services come back and nothing fails. If the session is mocked, it is also useful to assert that the bound id lists are ascending, free of repeats and never longer than IN_BATCH_SIZE.

@@ -453,6 +453,19 @@
         return handlerUtils.getFolders(objects, classId);
     }
 
+    /**
+     * Splits the numeric ids of objs into batches for queries with an IN condition. A TreeSet
+     * sorts and deduplicates the ids, so 2500 distinct ids become batches of 1000, 1000 and 500.
+     * An empty collection gives no batches, so a loop over the result runs no query.
+     */
+    private <T extends IUUIDIdentifiable> List<List<Long>> getIdBatches(Collection<T> objs)
+    {
+        Set<Long> ids = (Set)CollectionUtils.transform(objs,
+                Functions.compose(UuidHelper.TO_ID, (Function)CommonUtils.UUIDExtractor.INSTANCE),
+                Sets.<Long>newTreeSet());
+        return Lists.partition(Lists.newArrayList(ids), IN_BATCH_SIZE);
+    }
+
     private Lock getLock(Object key)
     {
         return locks.get(key);
@@ -483,16 +496,11 @@
         // cases is used.
         boolean withCallCases = possibleCallCases != null
                 && !ObjectUtils.isEmpty(Collections2.filter(possibleCallCases, ClassFqn.CASE_PREDICATE));
-        // A TreeSet sorts and deduplicates agreement ids. 2500 ids become batches of 1000, 1000
-        // and 500, so three queries run. Their results are merged into a HashSet, so a service
-        // found in several batches is kept once. With no agreements no query runs and serviceIds
-        // stays empty.
-        Set<Long> agreementIds = (Set)CollectionUtils.transform(agreements,
-                Functions.compose(UuidHelper.TO_ID, (Function)CommonUtils.UUIDExtractor.INSTANCE),
-                Sets.<Long>newTreeSet());
-
+        // One query runs per batch of agreement ids. The results are merged into a HashSet, so a
+        // service found in several batches is kept once. With no agreements no query runs and
+        // serviceIds stays empty.
         Collection<Long> serviceIds = Sets.newHashSet();
-        for (List<Long> batch : Lists.partition(Lists.newArrayList(agreementIds), IN_BATCH_SIZE))
+        for (List<Long> batch : getIdBatches(agreements))
         {
             String hql = withCallCases ? LIST_SERVICE_IDS_BY_AGREEMENTS_AND_CASES_QUERY
                     : LIST_SERVICE_IDS_BY_AGREEMENTS_QUERY;
@@ -536,10 +544,7 @@
         if (agreements.isEmpty() || !info.settings.getAgreementServiceEditPrs().isWithFolders())
             return;
 
-        ArrayList<Long> ids = Lists.newArrayList(CollectionUtils.transform(agreements,
-                Functions.compose(UuidHelper.TO_ID, (Function)CommonUtils.UUIDExtractor.INSTANCE)));
-        Collections.sort(ids);
-        initFolders(info, Constants.Agreement.FQN, ids);
+        initFolders(info, Constants.Agreement.FQN, getIdBatches(agreements));
     }
 
     /**
@@ -547,12 +552,12 @@
      * into UUIDs with the class id and "folder". An object with no non-removed folders gets no
      * entry.
      */
-    private void initFolders(AgreementServiceInfo info, ClassFqn fqn, List<Long> ids)
+    private void initFolders(AgreementServiceInfo info, ClassFqn fqn, List<List<Long>> idBatches)
     {
         if (!info.settings.getAgreementServiceEditPrs().isWithFolders())
             return;
 
-        for (List<Long> batch : Lists.partition(ids, IN_BATCH_SIZE))
+        for (List<Long> batch : idBatches)
         {
             String listQuery = String.format(LIST_FOLDER_IDS_QUERY, fqn.getId());
             Query query = sessionFactory.getCurrentSession().createQuery(listQuery);
@@ -576,10 +581,11 @@
      * both directions. The check compares UUIDs built by toUuid with the "agreement" prefix
      * against those extracted from the entities.
      */
-    private void initServiceAgreements(Collection<Agreement> agreements, ArrayList<Long> ids, AgreementServiceInfo info)
+    private void initServiceAgreements(Collection<Agreement> agreements, List<List<Long>> idBatches,
+            AgreementServiceInfo info)
     {
         Set<String> aggreementUUIDs = Sets.newHashSet(CommonUtils.extractUuids(agreements));
-        for (List<Long> batch : Lists.partition(ids, IN_BATCH_SIZE))
+        for (List<Long> batch : idBatches)
         {
             HCriteria criteria = HHelper.create();
             criteria = criteria.addSource(Constants.SlmService.FQN.toString());
@@ -613,9 +619,9 @@
      * Each row is a service id and the joined call case, read as a ClassFqn. A service without
      * call cases gets no entry, which later makes create drop it.
      */
-    private void initServiceCallCases(ArrayList<Long> ids, AgreementServiceInfo info)
-    {
-        for (List<Long> batch : Lists.partition(ids, IN_BATCH_SIZE))
+    private void initServiceCallCases(List<List<Long>> idBatches, AgreementServiceInfo info)
+    {
+        for (List<Long> batch : idBatches)
         {
             HCriteria criteria = HHelper.create();
             criteria = criteria.addSource(Constants.SlmService.FQN.toString());
@@ -646,11 +652,9 @@
         if (services.isEmpty())
             return;
 
-        ArrayList<Long> ids = Lists.newArrayList(CollectionUtils.transform(services,
-                Functions.compose(UuidHelper.TO_ID, (Function)CommonUtils.UUIDExtractor.INSTANCE)));
-        Collections.sort(ids);
-        initServiceCallCases(ids, info);
-        initServiceAgreements(agreements, ids, info);
-        initFolders(info, Constants.SlmService.FQN, ids);
+        List<List<Long>> idBatches = getIdBatches(services);
+        initServiceCallCases(idBatches, info);
+        initServiceAgreements(agreements, idBatches, info);
+        initFolders(info, Constants.SlmService.FQN, idBatches);
     }
 }
